On the sport record pages for a day, a week or a month, the only way to reach an older period is the previous button, so looking up a workout from a few months back takes a long run of taps. Let the user tap the date in the header, choose a day from a calendar, and land on the day, week or month that holds it. Future days must not be selectable. The next button should be usable whenever the period on screen is not the current one, including when the page's view is rebuilt. The "all" page stays as it is.

The header of a record page shows a date, but it is only text. initView fills binding.dateTv according to dateType, puts a matching start and end into timeRange, and gives click listeners to prev and next. Nothing in that block makes the date itself respond to a tap. To look at an older period, the user has the previous button and nothing else.

That is fine for yesterday and poor for last spring. I take DateNavClickListener to move by one period per tap, which its two modes, 0 and 1, suggest. On a day page, going from 20 May 2024 to 5 March 2024 is then 76 taps, and each one probably starts a request for a list nobody wants to read. A direct jump removes both costs.

The pieces for a jump are already there. The header text and the range both come from calendar, so moving calendar to another day and deriving the two again is all a jump needs. The obstacle is that the derivation sits inside initView, mixed with one-time setup, and cannot be run a second time. I therefore pull it out into showPeriod, which initView calls once and the picker calls after every choice.

For choosing the day I use the platform's DatePickerDialog. It needs no new layout or string, which matters because I want to stay within this one file, and it already follows the device's language and theme. A week picker or a month picker would suit those two pages slightly better, but the platform has neither as a ready dialog. Choosing any day inside the wanted week or month is easy to understand, and the existing helpers turn that day into its period.

The next button needs real thought. Today initView sets binding.next.isEnabled to false unconditionally, which is right only if the page opens on the current period. After a jump to March it would be wrong, because the user could not step forward again. There is also a quieter case in the present lines. calendar is a field of the fragment, so if the view is rebuilt while the fragment lives on, the header shows the date calendar has reached, yet next is switched off. A jump makes that more noticeable, so the button state has to follow from the period and not from the fact that a view has just been created.

So I need to know whether the shown period is the current one. For a day that is simple, but for a week it depends on which weekday starts it, and that rule lives in AltDateValueLiveDataUpdater. Repeating it here with my own guess would invite a disagreement every Sunday or Monday. Instead I let the same helpers compute the range for today into a scratch MutableLiveData and compare the start times. Whatever the week rule or the time unit is, both sides use it. For this the range computation becomes its own function, putTimeRange, with the calendar and the target as parameters.

One detail in that comparison deserves care. The day branch clears hour, minute and second and divides by 1000, so the leftover milliseconds vanish. I do not want to assume that the week and month helpers are equally tidy. I build today's calendar as a clone of calendar and change only its year, month and day. Any leftover time of day is then identical on both sides and cannot make two equal periods look different.

Take a day page in UTC, with today being 20 May 2024. On opening, the present lines give startTime 1716163200 and endTime 1716249599, and next is disabled. The new lines give the same range, the scratch range starts at 1716163200 too, and next is disabled again. Now the user taps the date. Under the present lines nothing happens. Under the new ones, choosing 5 March gives startTime 1709596800 and endTime 1709683199. The header reads 2024.03.05, and next is enabled because the two starts differ.

If the user then chooses 20 May in the picker, the starts match again and next goes off. On a month page, any day in May gives the May range and leaves next disabled, while any day in March enables it. That is why I compare periods and not the chosen day with today's date: on a week page, picking the day before yesterday may well still be the current week.

Loading needs no extra call. The fragment's observer for timeRange calls loadData when the value changes, and the picker goes through timeRange like everything else, so a chosen period should load its first page in the ordinary way. Calling loadData from the picker as well would request the same page twice. Choosing a day in the period already on screen probably reloads it, which is harmless and even useful as a refresh.

The "all" page has no period to pick. It keeps its until_now text, its hidden buttons and its range of 0 and 0, and its date gets no click listener. A dateType outside the four known values still leaves the header and timeRange unset. There both sides of the comparison are null, which counts as the current period, so next stays disabled as it is now.

The dialog has a life of its own, and the view can go away beneath it, for instance on rotation. If it stayed open, its window would leak, and a late choice would touch a binding whose view no longer exists. I keep a reference and dismiss the dialog in onDestroyView. The same reference lets a quick double tap on the date open one dialog and not two. For the upper limit I set maxDate to the current time, since no record can lie in the future.

Two points remain to be checked against the helpers. The comparison reads the ranges straight after they are filled, so the setters should assign the value at once and not post it for later. DateNavClickListener should also step from the fragment's calendar, so that a step after a jump continues from the chosen day; I expect so, as it receives the fragment. A small side effect is that the day range is now computed twice per display, so its log line appears twice on a day page.

A test should open the day page, pick an earlier date, and pin down the header text, the exact start and end, and an enabled next button. Picking today must disable it again. A week case should pick another day of the current week and expect next to stay off. A further case should rebuild the view after a jump and expect the chosen date with next still usable. Last, on the "all" page a tap on the header should open nothing.

@@ -2,12 +2,15 @@
  * Lists the user's sport records of one sport type for one period (a day, a week, a month or
  * everything so far), reading both from its arguments. initView fills the header and puts the
  * period's start and end into timeRange, then wires the observers, the list and its load-more.
+ * On the day, week and month pages a tap on the header date opens a picker, which jumps to the
+ * period that holds the chosen day.
  * afterInitView reloads whenever the bus brings a new sport type. Both loadData and
  * SportRecordLoadMoreAction read sportType and timeRange from here, so timeRange must hold a value
  * before either runs.
  */
 package app.sport.ui
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -38,12 +41,14 @@
     lateinit var adapter: SportRecordAdapter<ItemTypeEntity>
     var sportType = 0
     var dateType: String? = null
+    /** The last opened date picker, kept so that it can be closed together with the view. */
+    private var datePicker: DatePickerDialog? = null
     val binding by viewBinding { fragment: Fragment ->
         FragmentSportRecordDimBinding.bind(fragment.requireView())
     }
     /**
-     * Starts at the current moment, and the header text and the first timeRange are derived from
-     * it.
+     * Starts at the current moment, and the date picker moves it to the chosen day. showPeriod
+     * derives the header text and timeRange from it.
      */
     val calendar = Calendar.getInstance()
     val items: MutableList<ItemTypeEntity> = ArrayList()
@@ -57,53 +62,10 @@
         sportType = arguments?.getInt(KEY_SPORT_TYPE) ?: 0
         dateType = arguments?.getString(KEY_DATE_TYPE)
         LogUtils.log("sportType=" + sportType + ",dateType=" + dateType + ",viewModel=" + getViewModel())
-        binding.next.isEnabled = false
-        // A dateType other than these four leaves both the header and timeRange unset.
+        showPeriod()
+        // "all" has no period to choose, so its header stays plain text.
         when (dateType) {
-            "day" -> {
-                //更新头部标题
-                PatternTextBinder.setFormattedText(
-                    "yyyy.MM.dd",
-                    CalendarToDate.calendarToDate(calendar, "calendar.time", "date"),
-                    "sdf.format(date)",
-                    binding.dateTv
-                )
-                //  更新头部日期
-                // 当天 00:00:00 至 23:59:59（秒）
-                val dayCalendar = CalendarFromDateFields.calendarWithFields(
-                    CalendarToDate.calendarToDate(calendar, "calendar.time", "date"),
-                    Calendar.HOUR_OF_DAY, 0, Calendar.MINUTE, 0
-                )
-                dayCalendar.set(Calendar.SECOND, 0)
-                // Integer division drops any milliseconds. 86399 is one day's seconds minus one,
-                // which gives the day's last second: startTime 1000 gives endTime 87399.
-                val startTime = dayCalendar.timeInMillis / 1000
-                val endTime = 86399 + startTime
-                LogUtils.log("getDayStartEndTime()-->startTime=" + startTime + ",endTime=" + endTime)
-                StartEndTimeLiveDataSetter.setStartEndRange(startTime, endTime, timeRange)
-            }
-
-            "week" -> {
-                TimeTextBinder.setTimeText(calendar, "calendar.time", binding.dateTv)
-                //更新头部日期
-                AltDateValueLiveDataUpdater.updateAltDateValue(calendar, "calendar.time", timeRange)
-            }
-
-            "month" -> {
-                //更新头部标题
-                DateTextBinder.setDateText(calendar, "calendar.time", binding.dateTv)
-                //更新头部日期
-                DateValueLiveDataUpdater.updateDateValue(calendar, "calendar.time", timeRange)
-            }
-
-            "all" -> {
-                binding.dateTv.text = getString(R.string.until_now)
-                // Everything so far has no neighbouring period, so both navigation buttons are
-                // hidden.
-                binding.prev.visibility = View.GONE
-                binding.next.visibility = View.GONE
-                StartEndTimeLiveDataSetter.setStartEndRange(0L, 0L, timeRange)
-            }
+            "day", "week", "month" -> binding.dateTv.setOnClickListener { pickDate() }
         }
         binding.prev.setOnClickListener(DateNavClickListener(this, 0))
         binding.next.setOnClickListener(DateNavClickListener(this, 1))
@@ -135,6 +97,83 @@
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
     }
 
+    /** Fills the header from calendar and puts the period around it into timeRange. */
+    private fun showPeriod() {
+        // A dateType other than these four leaves both the header and timeRange unset.
+        when (dateType) {
+            //更新头部标题
+            "day" -> PatternTextBinder.setFormattedText(
+                "yyyy.MM.dd",
+                CalendarToDate.calendarToDate(calendar, "calendar.time", "date"),
+                "sdf.format(date)",
+                binding.dateTv
+            )
+            "week" -> TimeTextBinder.setTimeText(calendar, "calendar.time", binding.dateTv)
+            "month" -> DateTextBinder.setDateText(calendar, "calendar.time", binding.dateTv)
+            "all" -> {
+                binding.dateTv.text = getString(R.string.until_now)
+                // Everything so far has no neighbouring period, so both navigation buttons are
+                // hidden.
+                binding.prev.visibility = View.GONE
+                binding.next.visibility = View.GONE
+            }
+        }
+        //更新头部日期
+        putTimeRange(calendar, timeRange)
+        binding.next.isEnabled = !isCurrentPeriod()
+    }
+
+    /** Puts the start and end of the period that holds the given moment into range. */
+    private fun putTimeRange(moment: Calendar, range: MutableLiveData<StartEndTimeBean>) {
+        when (dateType) {
+            "day" -> {
+                // 当天 00:00:00 至 23:59:59（秒）
+                val dayCalendar = CalendarFromDateFields.calendarWithFields(
+                    CalendarToDate.calendarToDate(moment, "calendar.time", "date"),
+                    Calendar.HOUR_OF_DAY, 0, Calendar.MINUTE, 0
+                )
+                dayCalendar.set(Calendar.SECOND, 0)
+                // Integer division drops any milliseconds. 86399 is one day's seconds minus one,
+                // which gives the day's last second: startTime 1000 gives endTime 87399.
+                val startTime = dayCalendar.timeInMillis / 1000
+                val endTime = 86399 + startTime
+                LogUtils.log("getDayStartEndTime()-->startTime=" + startTime + ",endTime=" + endTime)
+                StartEndTimeLiveDataSetter.setStartEndRange(startTime, endTime, range)
+            }
+            "week" -> AltDateValueLiveDataUpdater.updateAltDateValue(moment, "calendar.time", range)
+            "month" -> DateValueLiveDataUpdater.updateDateValue(moment, "calendar.time", range)
+            "all" -> StartEndTimeLiveDataSetter.setStartEndRange(0L, 0L, range)
+        }
+    }
+
+    private fun isCurrentPeriod(): Boolean {
+        val now = Calendar.getInstance()
+        // Only the date differs from calendar, so equal periods get exactly equal start times.
+        val today = calendar.clone() as Calendar
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        val currentRange = MutableLiveData<StartEndTimeBean>()
+        putTimeRange(today, currentRange)
+        return timeRange.value?.startTime == currentRange.value?.startTime
+    }
+
+    /** Lets the user choose a day up to today and shows the period that holds it. */
+    private fun pickDate() {
+        if (datePicker?.isShowing == true) return
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                calendar.set(year, month, dayOfMonth)
+                showPeriod()
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+        datePicker = dialog
+    }
+
     override fun afterInitView() {
         // Each "sport_type" event replaces sportType and reloads from the first page over the
         // current timeRange.
@@ -150,6 +189,13 @@
 
     }
 
+
+    override fun onDestroyView() {
+        // A choice made after this point would reach for a view that is gone.
+        datePicker?.dismiss()
+        datePicker = null
+        super.onDestroyView()
+    }
 
     fun getViewModel(): SportRecordViewModel{
         // Scoped to the host activity, so all its pages share one view model, with the same
